The four coach-mark prompts in QuickStart each assemble their overlay by hand. The header colour and size are written out four times, and the help and add-project prompts carry the same tip-bubble setup line for line. Restyling the header or resizing the bubble therefore means finding every copy, and a missed one leaves the prompts looking different from each other. Each of these shared decisions should live in one place, so that a prompt states only its own texts, target and arrow. What users see, when each prompt appears and how callers invoke it must not change.

All four prompts do the same job: they build a styled header line with body text under it, attach that to a target view and show the result through TWQuickStart. Each method spells out the whole sequence itself. The parts that really differ are the texts, the target view and, in two of the methods, the tip bubble with its arrow.

The clearest repetition is the header. Every method creates a SpecialTextUnit with the colour -0xcccccd and the size 20f, and then appends a body string that has to begin with a newline so that it lands below the header. That makes three conventions in four copies. Nothing ties the copies together, so a change to one of them compiles without complaint and leaves the other three behind.

The second repetition is the tip bubble. The help prompt and the add-project prompt both read tips_width and tips_height, load an arrow drawable and call the same eight-step chain from TWQuickStart.Build to show(). Apart from the texts, they differ only in the target view, the drawable, the arrow gravity and the text gravity. Those four values are what a reader needs to see, and today they are spread among lines that are the same in both methods.

I want three small private functions in the object. One builds the page notes from a title and a body. One shows page notes on a target without a bubble, which covers the notification and team prompts. One shows page notes together with a bubble, which covers the help and add-project prompts. Each public method then makes a single call that carries its own content.

I considered one function with an optional bubble instead of two. The existing chains do not set things in the same order, though: the notification and team prompts call setTargetView before setPageNotes, while the other two call setPageNotes first. The order probably makes no difference to the builder, but that depends on code in TWQuickStart that I would have to check. Two functions let me keep each order as it is, and they also avoid a nullable parameter that switches half of the body on or off.

I also considered moving the flag handling into the shared code, since every method reads an SPManager flag and writes it after showing. I prefer to leave that in the public methods. The help prompt has a case where it must not write the flag, because it may find no view to point at, and its write sits inside the null check for exactly that reason. A common wrapper would need a way to report that nothing was shown, which adds a concept without removing much code.

The newline between header and body moves into the function that builds the notes. For the add-project prompt, the present code appends the header "📂 项目" and then the string "\n使用项目来组织和管理你的工作内容". Afterwards the body is passed as "使用项目来组织和管理你的工作内容" and the function appends "\n$body", which yields the same string. The header still gets -0xcccccd and 20f, so the built text and its styling are equal to what is there now.

The help prompt needs a little more care, because its body has two sentences with a newline between them. Only the leading newline belongs to the shared function. The inner one is part of the content and has to stay in the body argument. The present text is the header, a newline, the first sentence, a newline and the second sentence, and the new call produces that same sequence. If I left the leading newline in the argument as well, a blank line would appear under the header.

For the bubble, I pass the drawable as a resource id and load it inside the shared function with activity.resources.getDrawable, the same call as today. The help prompt passes ic_qs_me_arrow with Gravity.RIGHT for the arrow and Gravity.LEFT for the text. The add-project prompt passes ic_qs_arrow_top with Gravity.BOTTOM and Gravity.RIGHT. Three of these parameters are plain Int values and would be easy to swap by accident, so I name them at both call sites.

I leave the return type of the notes builder to inference. The result goes straight from SimplifySpanBuild.build() into setPageNotes, exactly as the local pageNotes value does now, so writing out a type would only add an assumption about what those two signatures agree on. The function is private and has an expression body, so inference costs a reader very little here.

The timing of the flags does not move. Each shared function that shows an overlay ends with show(), and the public method calls SPManager.putIsQS on return, so the flag is still written only after the overlay has been asked to appear. If loading a dimension or a drawable throws, that still happens before show() and before the write, and the prompt stays pending. In the help prompt the call remains inside the helpView check, so a missing child still shows nothing and writes nothing.

Callers need no change. MainFragment, ProjectFragment, NotificationFragment and TeamFragment go on calling the same four public methods with the same arguments, and the new functions are private to the object. I also leave the texts, the flag keys and the resource names exactly as they are. A flag key in particular is stored on the device, so renaming one would bring back a prompt that the user has already seen.

Two comments need attention. The one at the top of the file says that each method builds the header and body with SimplifySpanBuild itself, which stops being true, so it should say that the method hands its texts to a private helper. The comment before the add-project flag write refers to show() as if it were the line above, so I reword it to speak of the overlay being shown. The comments on arrow direction and on the absence of a bubble still describe their prompts, and they stay next to the calls.

A test should pin down the parts that a slip in moving the strings could break. For each prompt, the page notes should equal the header, one newline and the body, with the inner newline of the help text preserved. The two bubble prompts should each get their own drawable and pair of gravities, and the other two should get no tips at all. It is also worth checking that the flag is set after a prompt is shown, and that it stays unset when the toolbar has no child at index 2.

@@ -1,8 +1,8 @@
 /*
  * Shows coach-mark overlays through TWQuickStart, each meant to appear once per install, for the
  * help entry, the add-project button, the notification page and the team page. Each method returns
- * early on null arguments or when its SPManager flag is already set. Otherwise it builds a header
- * line followed by body text with SimplifySpanBuild, shows the overlay, and only then writes the
+ * early on null arguments or when its SPManager flag is already set. Otherwise it hands its texts
+ * to a private helper at the end of the object, which shows the overlay, and only then writes the
  * flag. The persisted flags are the only state shared between calls. A prompt that bails out
  * before show(), for example when the toolbar is missing, is tried again on the next call.
  */
@@ -37,23 +37,15 @@
             // than three children, getChildAt returns null, and nothing is shown or flagged.
             val helpView = toolbar.getChildAt(2)
             if (helpView != null) {
-                val dimenTipsWidth = activity.resources.getDimensionPixelSize(im.tower.plus.android.R.dimen.tips_width)
-                val dimenTipsHeight = activity.resources.getDimensionPixelSize(im.tower.plus.android.R.dimen.tips_height)
                 // Uses a top-right arrow drawable together with RIGHT arrow gravity, so the tip
                 // points toward the toolbar entry.
-                val drawableTopRight = activity.resources.getDrawable(im.tower.plus.android.R.drawable.ic_qs_me_arrow)
-                val pageNotes = SimplifySpanBuild()
-                        .append(SpecialTextUnit("🎉 欢迎使用 Tower！", -0xcccccd, 20f))
-                        .append("\n你的所有工作任务会在这个页面显示。\n你可以在项目页面中创建任务给自己或指派给别人。")
-                        .build()
-                TWQuickStart.Build(activity)
-                        .setPageNotes(pageNotes)
-                        .setTargetView(helpView)
-                        .setTargetTipsArrowDrawable(drawableTopRight)
-                        .setTargetTips("点击左上角头像设置你的账号和查看 Tower 使用帮助。", dimenTipsWidth, dimenTipsHeight)
-                        .setTipsArrowGravity(Gravity.RIGHT)
-                        .setTipsTextGravity(Gravity.LEFT)
-                        .show()
+                showPageNotesWithTips(activity, helpView,
+                        title = "🎉 欢迎使用 Tower！",
+                        body = "你的所有工作任务会在这个页面显示。\n你可以在项目页面中创建任务给自己或指派给别人。",
+                        tips = "点击左上角头像设置你的账号和查看 Tower 使用帮助。",
+                        arrowRes = im.tower.plus.android.R.drawable.ic_qs_me_arrow,
+                        arrowGravity = Gravity.RIGHT,
+                        textGravity = Gravity.LEFT)
                 // Written only inside the null checks, so a missing toolbar or child leaves the
                 // prompt pending for a later call.
                 SPManager.putIsQS("config_qs_help")
@@ -72,24 +64,16 @@
         if (addProjectShown) {
             return
         }
-        val dimenTipsWidth = activity.resources.getDimensionPixelSize(im.tower.plus.android.R.dimen.tips_width)
-        val dimenTipsHeight = activity.resources.getDimensionPixelSize(im.tower.plus.android.R.dimen.tips_height)
         // The arrow drawable points up while the arrow gravity is BOTTOM, so the tip sits below
         // the button and points at it.
-        val drawableTop = activity.resources.getDrawable(im.tower.plus.android.R.drawable.ic_qs_arrow_top)
-        val pageNotes = SimplifySpanBuild()
-                .append(SpecialTextUnit("📂 项目", -0xcccccd, 20f))
-                .append("\n使用项目来组织和管理你的工作内容")
-                .build()
-        TWQuickStart.Build(activity)
-                .setPageNotes(pageNotes)
-                .setTargetView(addProjectBtn)
-                .setTargetTipsArrowDrawable(drawableTop)
-                .setTargetTips("点这里来创建你的第一个项目。", dimenTipsWidth, dimenTipsHeight)
-                .setTipsArrowGravity(Gravity.BOTTOM)
-                .setTipsTextGravity(Gravity.RIGHT)
-                .show()
-        // Set right after show(), so a second call returns at the flag check even if the user
+        showPageNotesWithTips(activity, addProjectBtn,
+                title = "📂 项目",
+                body = "使用项目来组织和管理你的工作内容",
+                tips = "点这里来创建你的第一个项目。",
+                arrowRes = im.tower.plus.android.R.drawable.ic_qs_arrow_top,
+                arrowGravity = Gravity.BOTTOM,
+                textGravity = Gravity.RIGHT)
+        // Set once the overlay is shown, so a second call returns at the flag check even if the user
         // never dismissed the overlay.
         SPManager.putIsQS("config_qs_add_project")
     }
@@ -105,16 +89,11 @@
         if (notificationShown) {
             return
         }
-        val pageNotes = SimplifySpanBuild()
-                .append(SpecialTextUnit("🔔 通知", -0xcccccd, 20f))
-                .append("\n当和你有关的任务、讨论等有新的动态，可以在这里查看通知消息。")
-                .build()
         // Sets only a target view and page notes, with no target tips text or arrow, unlike the
         // help and add-project prompts.
-        TWQuickStart.Build(activity)
-                .setTargetView(markReadBtn)
-                .setPageNotes(pageNotes)
-                .show()
+        showPageNotes(activity, markReadBtn,
+                title = "🔔 通知",
+                body = "当和你有关的任务、讨论等有新的动态，可以在这里查看通知消息。")
         SPManager.putIsQS("config_qs_notification")
     }
 
@@ -129,16 +108,42 @@
         if (teamShown) {
             return
         }
-        val pageNotes = SimplifySpanBuild()
-                .append(SpecialTextUnit("✈️ 团队", -0xcccccd, 20f))
-                .append("\n在这里你可以查看团队成员信息，访问日历管理日程，通过鹰眼查看工作概览，以及使用汇报进行工作计划或总结。")
-                .build()
         // Like the notification prompt, shows page notes anchored to the given button without a
         // tip bubble.
-        TWQuickStart.Build(activity)
-                .setTargetView(leftTopBtn)
-                .setPageNotes(pageNotes)
-                .show()
+        showPageNotes(activity, leftTopBtn,
+                title = "✈️ 团队",
+                body = "在这里你可以查看团队成员信息，访问日历管理日程，通过鹰眼查看工作概览，以及使用汇报进行工作计划或总结。")
         SPManager.putIsQS("config_qs_team")
     }
+
+    // Styles the title as the header line and puts the body on the line below it.
+    private fun buildPageNotes(title: String, body: String) = SimplifySpanBuild()
+            .append(SpecialTextUnit(title, -0xcccccd, 20f))
+            .append("\n$body")
+            .build()
+
+    // Shows page notes for the target, without a tip bubble.
+    private fun showPageNotes(activity: Activity, target: View, title: String, body: String) {
+        TWQuickStart.Build(activity)
+                .setTargetView(target)
+                .setPageNotes(buildPageNotes(title, body))
+                .show()
+    }
+
+    // Shows page notes plus a tip bubble whose arrow is the drawable arrowRes.
+    private fun showPageNotesWithTips(
+            activity: Activity, target: View, title: String, body: String,
+            tips: String, arrowRes: Int, arrowGravity: Int, textGravity: Int
+    ) {
+        val dimenTipsWidth = activity.resources.getDimensionPixelSize(im.tower.plus.android.R.dimen.tips_width)
+        val dimenTipsHeight = activity.resources.getDimensionPixelSize(im.tower.plus.android.R.dimen.tips_height)
+        TWQuickStart.Build(activity)
+                .setPageNotes(buildPageNotes(title, body))
+                .setTargetView(target)
+                .setTargetTipsArrowDrawable(activity.resources.getDrawable(arrowRes))
+                .setTargetTips(tips, dimenTipsWidth, dimenTipsHeight)
+                .setTipsArrowGravity(arrowGravity)
+                .setTipsTextGravity(textGravity)
+                .show()
+    }
 }
